A list built with `rememberForeverLazyListState` comes back at the item index it had when it left the screen. If items were inserted, removed or reordered above that point in the meantime, the same index belongs to a different item, so the user loses their place. Callers whose items have stable keys should be able to have the list return to the item that was at the top, wherever it now sits, with the same scroll offset. If that item is gone, the stored index should still apply. Lists that do not ask for this must behave as they do today.

When a list leaves the composition, `onDispose` writes a `SavedLazyListState` into `savedStates` that holds the first visible item index and its scroll offset. When a list is next created under the same key, `createLazyListState` passes those two numbers straight to a new `LazyListState`. Nothing records which item the index referred to. The position is therefore only right if the content above it is the same on return, and a feed or a sorted list can easily break that assumption while the user is elsewhere.

Take a list with item keys "a" to "j", left with "f" at the top and scrolled by 30 pixels. The stored position is index 5 and offset 30. Suppose three new items arrive at the front before the user returns. The present code builds `LazyListState` with 5 and 30, and index 5 is now "c", so the user lands three items away from where they were. With the item key stored as well, the caller's lookup for "f" returns 8, and the new state is built with 8 and 30.

The lazy list already knows the key of each visible item through `layoutInfo.visibleItemsInfo`, so I can read it on dispose without asking callers for anything. Turning that key back into an index is different, because only the caller knows the current items and any headers placed before them. I therefore add an optional `indexOfItemKey` function as the last parameter of `rememberForeverLazyListState`, with null as the default. A negative result means the item was not found, which matches what `indexOfFirst` returns, so a typical caller can pass that result directly.

I considered scrolling to the right item after the list appears, for example from an effect. That would probably show the wrong item for a moment before the jump, and it could compete with a scroll the user has already begun. Resolving the index inside `createLazyListState` means the list starts in the right place. The cost is that the lookup only sees the items available at creation. If the data is still loading, the function reports no match and the stored index applies, so the parameter documentation has to say when the function is called.

The item key goes into a second map, `savedItemKeys`, under the same list key. Adding a field to `SavedLazyListState` would be the obvious alternative, but that class is probably declared elsewhere in the package, and I would rather keep this change next to the code that uses it. Two maps must stay in step, though. `removeSavedState` has to clear both, otherwise a removed list could still be sent to its old item instead of its initial index.

On dispose I look for the visible item whose index equals `state.firstVisibleItemIndex` rather than taking the first entry of `visibleItemsInfo`. That list can also contain items that are drawn in the content padding before the first visible one, and pairing such an item's key with the stored offset would be wrong. If nothing matches, for example because the list was never laid out or was empty, I remove any older item key. Otherwise a stale key from an earlier visit would override the fresh index.

Items declared without a key get a default one from the lazy list that depends on their position. A caller's lookup will not normally match it, so those lists fall back to the stored index. The fallback order is the resolved index, then the saved index, then the initial index. The offset still comes from the saved state or the initial value. With a null `indexOfItemKey` the resolved index is always null, so existing callers get the numbers they get now.

A position restored from saved instance state still takes priority, and in that case the creation block does not run. The lookup therefore does not apply there. Covering it would require a saver other than `LazyListState.Saver` and a different saved format, which is more than this option justifies. I state the limit in the parameter documentation so that nobody expects the item to be followed in that case.

A test should dispose a keyed list at a known item, insert items at the front, recreate the list with a lookup and check both index and offset. It should also check that a lookup returning -1 gives the stored index, that omitting the lookup does the same, and that after `removeSavedState` the list starts at its initial values without the lookup being called.

@@ -8,11 +8,16 @@
 // In-memory scroll positions, keyed by list key, kept after a list leaves the composition
 private val savedStates = mutableMapOf<String, SavedLazyListState?>()
 
+// Key of the item that was first visible at each stored position, under the same list key.
+// There is no entry when that item is unknown, e.g. because the list was empty.
+private val savedItemKeys = mutableMapOf<String, Any>()
+
 /**
  * The next list created under key then starts from its initial index and offset.
  */
 fun removeSavedState(key: String){
     savedStates.remove(key)
+    savedItemKeys.remove(key)
 }
 
 /**
@@ -24,6 +29,11 @@
  * @param key Unique identifier for the stored scroll position.
  * @param initialFirstVisibleItemIndex Default first visible item index if no saved state is found.
  * @param initialFirstVisibleItemScrollOffset Default scroll offset if no saved state is found.
+ * @param indexOfItemKey Optional lookup that returns the current index in the lazy list (headers
+ * included) of the item with the given key, or a negative value if there is none. When set, the list
+ * returns to the item that was first visible, even if its index has changed; if the item is not found,
+ * the stored index is used. It needs items declared with a `key`, is called only while the state is
+ * being created, and does not apply to a position restored from the saved instance state.
  * @return A LazyListState that retains its state.
  */
 @Composable
@@ -31,13 +41,19 @@
     key: String,
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
+    indexOfItemKey: ((itemKey: Any) -> Int)? = null,
 ): LazyListState {
     // A position restored from saved instance state takes priority; the in-memory map is read only
     // when nothing was restored.
     val state = rememberSaveable(
         saver = LazyListState.Saver
     ) {
-        createLazyListState(key, initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+        createLazyListState(
+            key,
+            initialFirstVisibleItemIndex,
+            initialFirstVisibleItemScrollOffset,
+            indexOfItemKey
+        )
     }
 
     // Keyed on Unit, so onDispose stores under the key value held when the list entered the
@@ -46,6 +62,17 @@
         // The position is written only on dispose and kept in memory only, so it is lost when the
         // process dies.
         onDispose {
+            // Matched by index, because visibleItemsInfo can also hold items in the content padding
+            val firstItemKey = state.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == state.firstVisibleItemIndex }
+                ?.key
+            if (firstItemKey != null) {
+                savedItemKeys[key] = firstItemKey
+            } else {
+                // An item key from an earlier visit must not override the position stored below
+                savedItemKeys.remove(key)
+            }
+
             // Store the current scroll position under the key
             savedStates[key] = SavedLazyListState(
                 firstVisibleItemIndex = state.firstVisibleItemIndex,
@@ -64,11 +91,18 @@
     key: String,
     initialFirstVisibleItemIndex: Int,
     initialFirstVisibleItemScrollOffset: Int,
+    indexOfItemKey: ((itemKey: Any) -> Int)?,
 ): LazyListState {
     // A missing key and a null entry both fall back to the initial values.
     val savedState = savedStates[key]
+    // Null without a lookup, without a stored item key, or when the item is no longer in the list.
+    val currentItemIndex = savedItemKeys[key]
+        ?.let { itemKey -> indexOfItemKey?.invoke(itemKey) }
+        ?.takeIf { it >= 0 }
     return LazyListState(
-        firstVisibleItemIndex = savedState?.firstVisibleItemIndex ?: initialFirstVisibleItemIndex,
+        firstVisibleItemIndex = currentItemIndex
+            ?: savedState?.firstVisibleItemIndex
+            ?: initialFirstVisibleItemIndex,
         firstVisibleItemScrollOffset = savedState?.firstVisibleItemScrollOffset ?: initialFirstVisibleItemScrollOffset
     )
 }
